Rows in the mall list do not cope with beans that carry fewer than three scenes. The row always lays out three square icons and two dividers. Icons with no scene keep the image from whatever bean used the recycled row before. A bean with no scenes shows the previous bean's images untouched. Tapping an empty slot still reports its index to the subclass.

The row should show exactly as many icons as there are scenes, up to three, and share the screen width evenly among them. Dividers should appear only between icons that are shown. Slots without a scene should not report taps.

Today the row is built on the assumption that there are always three scenes. onBindViews fixes each icon's width once at a third of the screen width, with the third icon one pixel narrower. setData then walks all three icons and sets an image only where `i < scenesList.size()`. It tints both dividers unconditionally. If `scenesList` is null or empty, setData returns before touching anything at all.

Because adapter items are recycled, this causes trouble. Suppose a row first binds a bean with three scenes and later one with a single scene. The second and third icons still display the first bean's pictures. For an empty list even the first icon keeps its old image, because the early return skips every icon and divider. The comments in the file admit both cases: icons past the end "keep what an earlier bind set", and with no scenes "the icons and dividers keep whatever an earlier bind set". So the gap is documented, but it is still a visible defect. The user sees goods that do not belong to the current scene bean, and tapping them goes somewhere unrelated.

The click side has the same blind spot. The shared listener maps R.id.icon1/2/3 to 0, 1 and 2 and always calls onClickGoodsItem. The comment on it pushes the bounds check onto every subclass. A stale icon is still visible and clickable, so a subclass that indexes `model.scenes` with the reported position can run past the list.

What I want is a row that adapts to its scene count. With n scenes, where n is capped at three, the first n icons are visible and share the screen width. The remaining icons are GONE. A divider is visible only if there is a visible icon on both sides of it. Dividers sit between icon i and icon i+1, so divider i is shown when `i + 1 < n`. With n of zero, all icons and both dividers are hidden. The spacing strip and the title row still follow the bean, because setSpacingView and setTitleView run before setData and are untouched. A null bean keeps hiding the whole row as it does now.

There are other ways to do this, and I considered them. One is to keep the three fixed slots and just clear the image on unused icons. I do not want to rely on passing null to the image view's setImageURI: I do not know which overloads it has, and a bare null could be ambiguous. Beyond that, a blank square with a divider next to it still looks like an empty product slot and is still tappable. Hiding the views solves the stale image, the stray divider and the stray tap all at once. Another option is to keep each icon at a third of the width and leave the rest of the row empty. But a single scene would then sit in the left third with nothing beside it, which looks broken rather than deliberate. Sharing the width evenly matches how the three-icon case already behaves.

For the widths, I keep the existing rule: the last icon is one pixel narrower. I generalise it to "the last visible icon, when more than one is shown". For three icons on a 1080 px screen this gives 360, 360 and 359, exactly what onBindViews produces today. Two icons get 540 and 539. A single icon gets the full 1080, with no pixel taken off, since no divider sits next to it. The square aspect ratio set in onBindViews stays, so a single scene becomes a full-width square. That follows directly from what the view already asks for.

Sizing now has to happen on every bind rather than once, so it moves into a private helper that takes the visible count. It remembers the last count in a field initialised to -1, in the same spirit as `mSpeNum`, and returns early when the count has not changed. That avoids touching layout params and requesting layout on every scroll for the common case of uniform rows. When the count does change, it sets each icon's width and calls requestLayout on it. The icon is probably already attached at that point, and writing into getLayoutParams alone would not reliably take effect. onBindViews calls the helper with the full icon count, so a freshly inflated row starts in the same three-icon state as today.

The division `screenWidth / count` only runs inside the branch for `i < count`, so a count of zero never divides. It simply marks every icon GONE. The count in setData is `Math.min(scenesList.size(), icons.length)`, or zero for a null list. A bean with more than three scenes therefore shows the first three, as it does now.

In setData the image loop now runs only up to the visible count. The divider loop runs only while `i + 1 < count`, and it tints those dividers with the same `Helper.parseColor(model.color, ...)` call and the same ce0e0e0 fallback. Hidden dividers are no longer tinted, but nobody can see them anyway. The early return for an empty list goes away, because the empty case is now an ordinary count of zero.

The click listener finds the index by matching the view id against `iconIds` instead of the three hard-coded branches. It reports the tap only when the index is below the current icon count. Hidden icons cannot be clicked in the first place, so in practice this is a second line of defence. It also means the promise in the listener's comment flips: the subclass now only ever receives an index that has a scene behind it. Existing subclasses that already check the size keep working, because they just never see the out-of-range indices any more. The row is hidden for a null bean, so a stale count from the last non-null bind cannot let a tap through.

Several comments become false and need mending. The class header talks about "a row of three square images" sized in onBindViews. The field comment on `dividers` says they are tinted on every bind with at least one scene. The width comment in onBindViews moves with the logic. The comments in setData about icons keeping earlier images, and the listener comment telling receivers to check the size, describe exactly what this work removes.

An example makes the difference concrete. Take a row that was bound with three scenes and is then rebound with a bean whose `scenes` holds one entry. Today, icon1 gets the new image while icon2 and icon3 keep the old pictures at 360 and 359 px. Both dividers are tinted, and tapping icon3 reports index 2 against a one-element list. With the new lines, icon1 becomes 1080 px wide with the new image. icon2, icon3 and both dividers are GONE, and no tap can report index 1 or 2. Take a bean with an empty `scenes` list: today nothing in the icon area changes at all. Afterwards all three icons and both dividers are hidden, while spacing and title still reflect the bean.

A test should pin down these cases. Rebinding from three scenes to one, to two and to zero should leave exactly n icons and max(n − 1, 0) dividers visible. The widths should come out as 360/360/359, 540/539 and 1080 for a 1080 px screen. Going back from one to three should restore all views, which guards the cached-count shortcut. A click on an icon id beyond the count must not reach onClickGoodsItem. More than three scenes should still show only three icons.

@@ -1,10 +1,11 @@
 /*
- * Binds one mall scene bean to a row of three square images side by side, plus an optional spacing
- * strip and title row above. onBindViews sizes the icons from the screen width and gives them one
- * shared click listener. Each onUpdateViews hides the row for a null bean, or otherwise sets
- * spacing, title and images in that order from the inherited model field. Tapping icon n reports
- * index n to the subclass through onClickGoodsItem, and the subclass also supplies the Activity
- * for the title row.
+ * Binds one mall scene bean to a row of up to three square images side by side, plus an optional
+ * spacing strip and title row above. onBindViews gives the icons one shared click listener and
+ * starts with all three shown. Each onUpdateViews hides the row for a null bean, or otherwise sets
+ * spacing, title and images in that order from the inherited model field; only as many icons as
+ * there are scenes are shown, sharing the screen width, with dividers only between shown icons.
+ * Tapping icon n reports index n to the subclass through onClickGoodsItem, and only for icons that
+ * have a scene; the subclass also supplies the Activity for the title row.
  */
 package callara.client.android.petstar.ui.mall.adapteritem;
 
@@ -35,7 +36,8 @@
     private LinearLayout rootLayout;
 
     /**
-     * Two dividers between three icons, tinted on every bind that has at least one scene.
+     * Two dividers between three icons; divider i sits between icon i and icon i + 1 and is shown
+     * and tinted only when both of those icons are shown.
      */
     private View[] dividers = new View[2];
     private FrescoImageView[] icons = new FrescoImageView[3];
@@ -54,6 +56,10 @@
      * Last spacing value applied; -1 makes the first bind with any other value set the height.
      */
     private int mSpeNum = -1;
+    /**
+     * Number of icons the row is currently laid out for; -1 makes the first sizing always apply.
+     */
+    private int mIconCount = -1;
 
     @Override
     public int getLayoutResId() {
@@ -76,14 +82,9 @@
             icons[i] = (FrescoImageView) view.findViewById(iconIds[i]);
             icons[i].setOnClickListener(mOnClickListener);
             icons[i].setAspectRatio(1f);
-            // The last icon is one pixel narrower; on a 1080 px wide screen the widths are 360,
-            // 360 and 359.
-            if (i == 2) {
-                icons[i].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app)/3 - 1;
-            } else {
-                icons[i].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app)/3  ;
-            }
-        }
+        }
+        // Start from the full three-icon layout until the first bean says otherwise.
+        setIconCount(icons.length);
     }
 
     @Override
@@ -139,39 +140,70 @@
 
     private void setData() {
         List<MallScenes> scenesList = model.scenes;
-        // With no scenes the icons and dividers keep whatever an earlier bind set.
-        if (scenesList == null || scenesList.isEmpty()) {
+        // Only as many icons as there are scenes are shown, up to three; the others and the
+        // dividers next to them are hidden, so a recycled row never shows another bean's images.
+        int count = scenesList == null ? 0 : Math.min(scenesList.size(), icons.length);
+        setIconCount(count);
+        for (int i = 0; i < count; i++) {
+            MallScenes ScenesBean = scenesList.get(i);
+            icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP320PicUrl(ScenesBean.icon)));
+        }
+        // Only dividers between two shown icons are tinted, with ce0e0e0 as the fallback passed to
+        // Helper.parseColor.
+        for (int i = 0; i < dividers.length && i + 1 < count; i++) {
+            dividers[i].setBackgroundColor(Helper.parseColor(model.color, ContextCompat.getColor(BaseApplication.app, R.color.ce0e0e0)));
+        }
+    }
+
+    /**
+     * Shows the first count icons sharing the screen width and hides the rest, together with any
+     * divider that does not sit between two shown icons. Does nothing when count is unchanged.
+     */
+    private void setIconCount(int count) {
+        if (count == mIconCount) {
             return;
         }
+        mIconCount = count;
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.app);
         for (int i = 0; i < icons.length; i++) {
-            // Icons past the end of the list get no new image and keep what an earlier bind set;
-            // no placeholder is applied here.
-            if (i < scenesList.size()) {
-                MallScenes ScenesBean = scenesList.get(i);
-                icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP320PicUrl(ScenesBean.icon)));
-            }
-            // Dividers are tinted whether or not the neighbouring scene exists, with ce0e0e0 as
-            // the fallback passed to Helper.parseColor.
-            if (i < 2) {
-                dividers[i].setBackgroundColor(Helper.parseColor(model.color, ContextCompat.getColor(BaseApplication.app, R.color.ce0e0e0)));
-            }
-        }
-    }
-
-    /**
-     * Shared by the three icons, with the view id choosing the index; a tap on an icon without a
-     * scene still reports its index, so the receiver must check it against the list size.
+            if (i < count) {
+                // The last shown icon is one pixel narrower when more than one is shown; on a
+                // 1080 px wide screen three icons get 360, 360 and 359, two get 540 and 539 and a
+                // single icon gets 1080.
+                int width = screenWidth / count;
+                if (count > 1 && i == count - 1) {
+                    width -= 1;
+                }
+                icons[i].getLayoutParams().width = width;
+                icons[i].setVisibility(View.VISIBLE);
+                icons[i].requestLayout();
+            } else {
+                icons[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the three icons, with the view id choosing the index; only icons that have a
+     * scene report their index, so the receiver always gets a position inside the list.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
-            if (v.getId() == R.id.icon1) {
-                onClickGoodsItem(model, 0);
-            } else if (v.getId() == R.id.icon2) {
-                onClickGoodsItem(model, 1);
-            } else if (v.getId() == R.id.icon3) {
-                onClickGoodsItem(model, 2);
-            }
+            int index = -1;
+            for (int i = 0; i < iconIds.length; i++) {
+                if (v.getId() == iconIds[i]) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0 || index >= mIconCount) {
+                return;
+            }
+            onClickGoodsItem(model, index);
         }
     };
 
